When the challenge list fails to load, the log does not say why. The failure path receives a message from the manager but logs a fixed text about a null ChallengeDetailInfo, a type this request does not use, and the null-response path names the same wrong type. A response without a list, or a refresh dropped because the view or context is missing, leaves no trace at all.

Make each of these cases explain itself: the real reason, which request it was, its loading flag, how long it ran, whether it had been cancelled and whether a view was attached. What the user sees must not change.

The weakest spot is onFailure. It is handed a non-null message and ignores it, logging "requestChallenge ===> onFailure: ChallengeDetailInfo == null" whatever happened. A timeout, a server error and a cancelled call all produce the same line, and that line is wrong: nothing was null, and the callback deals in ChallengeResponseInfo. The null branch of onSuccess has the same wrong type name, so someone searching the log for this response class finds nothing.

Two other situations are silent. If setLoadingVisible runs with no view, or with a view whose getContext returns null, it simply returns and no request is made. From outside, that looks like a refresh that never answers. And when a response arrives without a challenge list, the view is given an empty one, so a malformed answer looks exactly like there being no challenges. Neither deserves different behaviour here, but both deserve a line in the log.

Fixing the texts alone would not be enough, because requests overlap. Every setLoadingVisible call that gets past the guards cancels the previous call before starting its own, and a cancelled OkHttp call normally reports back as a failure. ChallengeManager probably forwards that to onFailure, though this still has to be checked. Two quick refreshes could then leave an error in the log that is only the echo of our own cancel. I want the line to say so, and to say which request it belongs to.

So I give each request a small number, counted per presenter and starting at 1, and remember which number is currently tracked. cancelChallengeCall resets the tracked number to NO_REQUEST, which is 0. When a callback logs, comparing its own number with the tracked one tells whether that request was cancelled. Comparing with the latest number alone would miss a cancel that no new request follows, such as leaving the screen, so I keep the two values apart.

Order matters in two places. In cancelChallengeCall I reset the tracked number before calling cancel(), so a callback that fires during the cancel already reads as cancelled. In setLoadingVisible I set the new number after cancelling the old call but before asking the manager for the list, so a failure reported straight from inside requestChallengeList is still matched to the right request. I considered asking the Call itself through isCanceled, but the callback has no handle on its own Call, and challengeCall may already hold the next one or null.

Elapsed time is worth including because it separates an immediate failure, such as having no connection, from one that ran into a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. That needs one import from the Android platform and nothing else.

The shared part of the message goes into one private method, describeRequest, so all three callback lines read alike and can be searched the same way. It is called at the moment of logging, so the view state and the cancelled flag are those at the time of the callback and not at the start. I stay with log.error for everything, since that is the call this class already makes on its logger. A cancelled request therefore still appears at error level, but it now carries "cancelled: true" and can be filtered out.

Take a first request with loading true that fails with the message "timeout" after 10012 ms. Today the log reads "requestChallenge ===> onFailure: ChallengeDetailInfo == null". Afterwards it reads "requestChallenge ===> onFailure: timeout, request: #1, loading: true, elapsed: 10012 ms, cancelled: false, view attached: true". If instead a second refresh starts 300 ms in and the first request answers with "Canceled", today's text is identical to the timeout. The new one ends with "cancelled: true, view attached: true" and still says request #1, although #2 is already running.

For a response whose list is missing, nothing is logged today. Afterwards there is a line saying that challenge_list is null and an empty list is shown, followed by the same request details. A response that holds an empty list stays quiet, because that is a legitimate answer. The dropped refreshes get their own texts, "skipped: view == null" and "skipped: context == null", each with the loading flag; no request number exists at that point, so none is printed.

Nothing the user sees should move. The guards still return at the same points, the cancel still happens before the new request, and finishRefreshing is still reached through the view read in the callback. The two numbers feed only log messages, and I note that on the fields so nobody starts steering behaviour with them. The presenter is bound to ChallengeActivity by its class, and MainApplication registers a log tag under that same class; the class name and its construction stay as they are, so both keep working. The numbers are plain ints, which suits callbacks arriving on the main thread, as they probably do given that they call the view directly.

A test should drive the callback by hand. It should pin that a failure message appears in the log text, that request #1 reports "cancelled: true" once a second call to setLoadingVisible has replaced it, and that the second reports false. It should also check that cancelChallengeCall without a following request marks the pending one as cancelled, and that a missing list logs one line while the view still receives an empty list.

@@ -8,6 +8,7 @@
 package com.rennonix.aldazo.main.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,22 @@
      */
     public Call challengeCall;
 
+    /**
+     * Means that no request is tracked; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the last request started by this presenter. Used only in log messages.
+     */
+    private int lastRequestId = NO_REQUEST;
+
+    /**
+     * Number of the latest request, or NO_REQUEST once it has been cancelled. Used only in log
+     * messages.
+     */
+    private int trackedRequestId = NO_REQUEST;
+
     @Override
     public void onDestroy() {
         cancelChallengeCall();
@@ -45,30 +62,52 @@
         if (challengeCall == null) {
             return;
         }
+        // Reset before cancelling, so a callback fired by cancel() is logged as cancelled.
+        trackedRequestId = NO_REQUEST;
         if (!challengeCall.isCanceled()) {
             challengeCall.cancel();
         }
         challengeCall = null;
     }
 
+    /**
+     * Describes a request for the log as it stands now: its number, the loading flag it was
+     * started with, its running time, whether it was cancelled and whether a view is attached.
+     */
+    private String describeRequest(int requestId, boolean loading, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "request: #" + requestId
+                + ", loading: " + loading
+                + ", elapsed: " + elapsed + " ms"
+                + ", cancelled: " + (requestId != trackedRequestId)
+                + ", view attached: " + (this.view != null);
+    }
+
     @Override
     public void setLoadingVisible(final boolean loading) {
         ChallengeListView challengeListView = this.view;
         if (challengeListView == null) {
+            log.error("requestChallenge ===> skipped: view == null, loading: " + loading);
             return;
         }
         Context context = challengeListView.getContext();
         if (context == null) {
+            log.error("requestChallenge ===> skipped: context == null, loading: " + loading);
             return;
         }
         // Cancelling first means at most one list request is tracked at a time.
         cancelChallengeCall();
+        // Numbered before the request starts, so even an immediate failure is matched to it.
+        final int requestId = ++lastRequestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        trackedRequestId = requestId;
         ChallengeManager challengeManager = ChallengeManager.getInstance();
         challengeCall = challengeManager.requestChallengeList(context, new ChallengeManager.ChallengeResponseCallback() {
             @Override
             public void onSuccess(@Nullable ChallengeResponseInfo challengeResponseInfo) {
                 if (challengeResponseInfo == null) {
-                    log.error("requestChallenge ===> onSuccess: ChallengeDetailInfo == null");
+                    log.error("requestChallenge ===> onSuccess: ChallengeResponseInfo == null, "
+                            + describeRequest(requestId, loading, startTime));
                     // The error paths re-read the presenter's current view and skip it if
                     // detached, while the success path uses the view captured at the start.
                     ChallengeListView view = ChallengePresenter.this.view;
@@ -83,6 +122,10 @@
                     }
                     return;
                 }
+                if (challengeResponseInfo.getChallenge_list() == null) {
+                    log.error("requestChallenge ===> onSuccess: challenge_list == null, showing an empty list, "
+                            + describeRequest(requestId, loading, startTime));
+                }
                 // A missing list becomes an empty one, so the view always receives a non-null
                 // list.
                 challengeListView.showChallengeList(challengeResponseInfo.getChallenge_list() == null ? new ArrayList<>() : challengeResponseInfo.getChallenge_list());
@@ -90,7 +133,8 @@
 
             @Override
             public void onFailure(@NonNull String message) {
-                log.error("requestChallenge ===> onFailure: ChallengeDetailInfo == null");
+                log.error("requestChallenge ===> onFailure: " + message + ", "
+                        + describeRequest(requestId, loading, startTime));
                 ChallengeListView view = ChallengePresenter.this.view;
                 if (view != null) {
                     view.finishRefreshing();
